Leaving an exam by the toolbar back button or the system back key closes the screen at once. Nothing asks first, so one stray tap ends the attempt. The answers are not submitted as a dropped exam, and the remaining time is only as fresh as the last periodic autosave. What I want is a confirmation whenever a running exam is left. Confirming should save the current remaining time and submit the exam as dropped, so it can be continued later. Cancelling should keep the exam running. Before the questions have loaded, back should close the screen as it does today.

The toolbar's back listener in onCreate calls finish() directly. There is no onBackPressed override, so the system back key also just finishes the activity. onDestroy then clears the pending callbacks on ExamPagerAdapter's static handler and stops the adapter's playback. In practice, backing out of a running exam sends nothing to the server. The dropped-exam path in submitAnswers, with isDropped true and isFinished false, can only be reached from inside the adapter. A user who leaves by accident gets no chance to stay.

The server can also end up behind. autoSaveExam runs on the adapter's interval, so the remaining time on the server may be up to one interval old. Example: the timer reads 00:29:40, the last autosave was sent at 00:29:55, and the user presses back. Today finish() runs and no request goes out. The exam resumes with 15 seconds that were already used, and the answers given since start are not submitted. The device copy the adapter reads from ExamStore probably still has them, but the server does not.

I want one method that every "leave" gesture goes through. Both the toolbar click and a new onBackPressed override will call it.

Before start_exam has returned, adapter is null. The existing comment in onDestroy already covers that case, noting the adapter stays null when no questions came back. In this case there is nothing to drop, so the method simply calls finish(). Today's behaviour is kept for the loading screen and for a start_exam failure.

Once the adapter exists, the method shows an AlertDialog with two choices, "Leave" and "Stay". AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. That means two imports, the dialog and DialogInterface for the click listener. "Stay" gets a null listener, so it only closes the dialog and the timer keeps running.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog. onDestroy must also be able to dismiss it, or the window leaks when the activity goes away underneath it. The adapter's timer running out while the dialog is open is the obvious case.

Choosing "Leave" runs a small drop routine. It reads the remaining time from tvTimer at the moment of the tap, not when the dialog opened, because the countdown keeps going while the question is on screen. The adapter writes the same remainingTime string to tvTimer that it passes to autoSaveExam, so the text view probably holds exactly the form the server already receives.

The routine first calls autoSaveExam with that value, then submitAnswers(adapter.questions, remainingTime, true, false). The autosave call matters because submitAnswers builds SubmitExamRequest from userId, examId, isFinished and the answer list only. Its remainingTime parameter never reaches the request. Without that autosave, dropping would still leave the server's time at the last interval. I am not changing SubmitExamRequest or the submit call, because the server relies on that request as it is. The existing timing request already carries the remaining time.

adapter.questions is the public list the adapter pages through. The adapter's own submit path probably passes the same list to submitAnswers. It holds the QuestionDetail objects that showQuestions merged with the device's answers and flags, so the drop submits exactly what the user sees.

I considered simply calling the adapter's own drop path, whatever it is, instead of calling submitAnswers from the activity. I only know the adapter calls submitAnswers and autoSaveExam. I do not know the name or behaviour of its own drop logic, so going through submitAnswers, which the activity owns, is the safer route. I also considered answering back with a toast, the way onResponse handles a failed start. A modal question fits better, because the choice has a real consequence.

Double submission needs care. Once a submission is in flight, whether a drop from the dialog or a finish from the adapter, another back press must not start a second one. The dialog must not offer "Leave" either. I add a submitting flag that submitAnswers sets just before progressDialog.show(). The leave method returns early when it is set, and so does the drop routine, because a tap on "Leave" can race the adapter's own timeout submission. submitAnswers also dismisses an open leave dialog, so a timed-out finish cannot leave a stale "Leave" button on screen.

The flag has to come back down whenever the user stays on the screen. In onResponse I compute whether the submission was accepted: the response is successful, the body is non-null and success is true. Only if it was not accepted do I clear the flag. An accepted submission goes on to AppHelper.goBackTo, exactly as before, and the activity is on its way out. onFailure always clears it. A drop the server answers with success false therefore shows its message, and a NetworkException failure shows the network error, through the existing paths. The user stays in a still-running exam and can try again.

With the new behaviour, the same example runs differently. At 00:29:40 the user presses back and the dialog appears. Say they tap "Leave" when the timer reads 00:29:36. An update_exam_json_timing request goes out with "00:29:36", then a submit with isFinished false and every question's current answer and flag. On success the server's message is shown, since isFinished is false and the score toast is skipped, and goBackTo returns to ExamDashBoardActivity. If the user taps "Stay", nothing is sent and the exam continues.

Before the questions load, a back press still calls finish() immediately, as today.

Nothing callers rely on changes. tvTimer, timerTextView, autoSaveExam, updateRemainingTime and the submitAnswers signature stay the same. The score and message toasts keep their texts and order. The only new public members are the dialog field, the flag and the two methods. The file's header comment and the class comment should mention the leave confirmation so they stay accurate.

A test should pin down five things. A back press before adapter is set finishes the activity. A back press after it shows the dialog and leaves the activity running. "Stay" sends no request and the timer keeps counting. "Leave" sends the timing update and a submit with isFinished false and then reaches the dashboard. A second back press during the submission opens no new dialog.

@@ -4,14 +4,18 @@
  * the timer. The adapter calls back into autoSaveExam or updateRemainingTime with the remaining
  * time, and into submitAnswers to finish or drop the exam. The static timer views let the adapters
  * write the countdown, and onDestroy clears the adapter's static handler and stops its playback.
+ * Leaving a running exam by the toolbar or the system back key asks first, and confirming drops the
+ * exam with its answers and remaining time so it can be continued later.
  */
 package com.vallenix.tutorial.activity.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +46,8 @@
 /**
  * Takes the exam of "ExamData": start_exam gives the questions and the remaining time, shown one
  * page per question by ExamPagerAdapter with its timer; the remaining time is autosaved, and the
- * answers are submitted when the exam is finished or dropped.
+ * answers are submitted when the exam is finished or dropped. Backing out of a running exam asks
+ * whether to leave; leaving drops the exam so it can be continued later.
  */
 public class ExamActivity extends AppCompatActivity {
 
@@ -63,6 +68,10 @@
     public ProgressDialogHelper progressDialog;
     public SessionPrefs session;
     public QuizApiService apiService;
+    /** The leave confirmation while it is open, so it is not stacked and onDestroy can dismiss it. */
+    public AlertDialog leaveDialog;
+    /** True while a submission is in flight, so leaving cannot start a second one. */
+    public boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
         toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before leaving a running exam; before the questions load it just closes.
+                confirmLeave();
             }
         });
         // Static fields outlive this activity, and each new ExamActivity points them at its own
@@ -158,6 +168,57 @@
         autoSaveExam(remainingTime);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving a running exam. Leaving drops the exam with the current answers and the
+     * time left on the timer, so it can be continued later; staying keeps the exam running.
+     */
+    public void confirmLeave() {
+        // Before start_exam returns questions there is nothing to save, so the screen just closes.
+        if (adapter == null) {
+            finish();
+            return;
+        }
+        // A submission already in flight closes the screen itself once it is accepted.
+        if (submitting) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave exam?")
+                .setMessage("Your answers and the remaining time will be saved, and you can continue this exam later.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dropExam();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Drops the exam with the answers given so far and the time left when Leave is tapped. */
+    public void dropExam() {
+        // The adapter may have submitted on its own, for example when the timer ran out.
+        if (submitting) {
+            return;
+        }
+        // The timer text is what the adapter last wrote, the same value it passes to autoSaveExam.
+        String remainingTime = tvTimer.getText().toString();
+        // The submit request does not carry the remaining time, so it is saved first the same way
+        // as the periodic autosave.
+        autoSaveExam(remainingTime);
+        submitAnswers(adapter.questions, remainingTime, true, false);
+    }
+
     /** Submits the answers: finished (isFinished) to be scored, or dropped (isDropped) to continue later. */
     public void submitAnswers(List<ExamQuestionResponse.QuestionDetail> questions, String remainingTime, Boolean isDropped,
                               Boolean isFinished) {
@@ -171,12 +232,23 @@
             answer.is_flagged = question.isFlag;
             answers.add(answer);
         }
+        // An open leave question is stale once any submission starts, including the adapter's own.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        submitting = true;
         progressDialog.show();
         // The request carries the user, the exam, the isFinished flag and the full answer list.
         apiService.submitExam(new SubmitExamRequest(userId, examId, isFinished, answers)).enqueue(new Callback<SubmitExamResponse>() {
             @Override
             public void onResponse(Call<SubmitExamResponse> call, Response<SubmitExamResponse> response) {
                 progressDialog.dialog.dismiss();
+                // Only an accepted submission leaves the screen; otherwise the exam goes on and
+                // can be left or submitted again.
+                boolean accepted = response.isSuccessful() && response.body() != null && response.body().success;
+                if (!accepted) {
+                    submitting = false;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The score toast appears only when the exam was finished and the server
                     // accepted it. Otherwise the server's message is shown, for example after a
@@ -198,6 +270,7 @@
             @Override
             public void onFailure(Call<SubmitExamResponse> call, Throwable throwable) {
                 progressDialog.dialog.dismiss();
+                submitting = false;
                 if (throwable instanceof NetworkException)
                     AppHelper.showError(ExamActivity.this, throwable.getMessage());
             }
@@ -209,6 +282,10 @@
         // A null token removes every pending callback and message of that static handler,
         // including any posted by an earlier exam.
         ExamPagerAdapter.handler.removeCallbacksAndMessages(null);
+        // The leave question may still be open when the activity goes away underneath it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // adapter stays null when start_exam never returned questions.
         if (adapter != null) {
             adapter.stopPlayback();
